The login dialog always opens with empty user and password fields. A caller that already knows the user name, for example from an earlier login, cannot put it into the dialog, so the user has to type it again every time. The only way to reach the fields is reading them with getFields after the dialog closes.

Callers should be able to prefill either field before the dialog is shown. A missing value should leave that field as it is, and prefilling must not close the dialog. Existing callers must keep working as before.

The dialog lays out the login view in its constructor, wires Ok and Cancel to endDialog, and lets showDialog block in a nested Looper.loop() until one of them is pressed. Afterwards getFields looks up the two EditText views by inp_User and inp_Passwort and returns their text as {user, password}. That is the only contact between callers and the fields. Nothing can write into them, so every showing starts with whatever the layout gives, which is probably empty text.

For a login prompt that is a real gap. The typical flow is to remember the user name from the last successful login and only ask for the password again. It is just as typical to show the dialog a second time after a rejected login with the name still filled in. Neither works today without reaching into the dialog's views from outside, and those lookups are private knowledge of this class.

I want a setter that mirrors getFields, taking the user and password in the same order. I also want a constructor that takes both values, so a caller can create and prefill in one step. Since getFields speaks in a two-element array, I add an array variant of the setter too. A caller can then hand back exactly what getFields returned, for example to restore the entries when the dialog is shown again. The array variant reads index 0 as user and index 1 as password. A shorter array or a null array leaves the missing fields untouched rather than throwing, because a caller that only remembers a user name will naturally pass a single-entry array.

Null needs a meaning. I could treat it as "clear the field", but a caller who only wants to set the user name would then have to pass an empty string for the password explicitly, and the constructor overload would wipe nothing but also prove nothing. Treating null as "leave as it is" is more useful. It lets setFields(user, null) set the name without disturbing a password the user may already have typed. An empty string still clears a field for callers who want that. For the constructor both readings give the same result, because the fields are fresh at that point.

Both setFields and getFields need the same two view lookups, so I pull them into two small private helpers and have getFields use them. Its result does not change. A third private helper does the writing. It skips null, calls setText, and then setSelection with the length of the new value, so that when the user taps into a prefilled field the cursor sits behind the text instead of in front of it. That matters most for the user name, where appending or correcting the end is the common case.

The focus handling in onCreate constrains the design. It attaches a listener to the view that is focused at creation, and that listener calls endDialog with Cancel on any focus change, gained or lost. The tempting extra touch is to move focus to the password field when the user name is prefilled. Doing so would fire that listener and end the dialog as Cancel. Worse, when setFields runs before showDialog, mHandler is not yet set, so endDialog would fail on the missing handler. So the new code must not request focus. setText and setSelection on an EditText change its content and cursor but do not move focus, so the prefill stays clear of that listener. I note this next to the listener and in the setter's documentation, so that nobody adds a requestFocus later.

The new constructor delegates to the existing one and only then calls setFields. The content view, the buttons and the listeners are all in place before the fields are written. Because the views exist from construction on, prefilling works at any time before showDialog. It would also work between two showings of the same instance, which is exactly the retry case. The old one-argument constructor stays as it is, so code that does new InputDialog(a) and then reads showDialog(), getFields() and isShowing() gets the same values as today.

Take a dialog created with the user "admin" and no password, where the user presses Ok without typing. Today there is no way to create it that way at all. A plain dialog with the same button press makes getFields return {"", ""}, assuming the layout starts empty. With the new constructor, getFields returns {"admin", ""} and showDialog returns Ok. If the user had typed "secret" into the password field first, the result would be {"admin", "secret"}. The cursor in the user field sits at position 5, behind "admin".

A second example uses the array variant on an existing dialog where the user already typed "x" as password. Calling setFields with an array holding only "admin" sets the user field to "admin" and leaves the password at "x". Calling it with null changes nothing. Calling it with {"", ""} clears both fields. None of these calls ends or dismisses the dialog, so isShowing keeps reporting what it did before the call.

I also keep the comments honest. The file header describes the flow of showDialog, endDialog and getFields, and I add a sentence about prefilling there. showDialog gets a short note that it shows the current field contents, including prefilled ones, and blocks until Ok or Cancel. The comment on the focus listener gains the remark about setFields never moving focus. endDialog and its handler logic stay untouched, since prefilling never goes through them.

A test should pin several things. It should check that the new constructor's values come back unchanged from getFields when Ok is pressed without typing. It should check that null in either position leaves the other field's earlier content intact. It should check that a short or null array is accepted without an exception. It should check that prefilling before showDialog does not end the dialog, so showDialog still waits for a button and returns its result. Finally, it should check that the existing one-argument path still yields the same result, fields and isShowing state as before.

@@ -3,7 +3,8 @@
  * Cancel. showDialog installs a handler, shows the dialog and runs a nested Looper.loop().
  * endDialog dismisses the dialog, stores the result and posts a message whose handler throws,
  * which ends that loop so showDialog can return the stored result. getFields reads the entered
- * text afterwards.
+ * text afterwards. setFields, or the constructor taking user and password, prefills the fields
+ * before showing, e.g. with a remembered user name.
  */
 package de.eldabex.picloud;
 
@@ -28,6 +29,15 @@
         this.setOwnerActivity(context);
         this.setTitle(context.getString(R.string.txt_AppName));
         onCreate();
+    }
+
+	/**
+	 * Creates the dialog with the user and password fields prefilled. A null value leaves the
+	 * field as the layout defines it.
+	 */
+	public InputDialog(Activity context, String user, String password) {
+        this(context);
+        setFields(user, password);
     }
 	public enum DialogResult {Cancel, Ok};
 
@@ -63,7 +73,8 @@
 			}
 		});
 		// Any focus change, gained or lost, on the view focused at creation ends the dialog as
-		// Cancel.
+		// Cancel. setFields only sets text and selection and never moves focus, so prefilling
+		// cannot trip this listener.
 		View focus = super.getCurrentFocus();
 
 		View root = findViewById(focus.getId());
@@ -87,6 +98,10 @@
 		this.getmHandler().sendMessage(m);
 	};
 	
+	/**
+	 * Shows the dialog with the current field contents, including any values given to setFields,
+	 * and blocks until Ok or Cancel is pressed.
+	 */
 	public DialogResult showDialog() {
 		// The handler throws to break out of the nested Looper.loop() below once the dialog ends
 		setmHandler(new Handler() {
@@ -108,11 +123,51 @@
 	     */
 	    public String[] getFields(){
 	    	EditText u,p;
-	    	u=((EditText) this.findViewById(R.id.inp_User));
-	    	p=((EditText) this.findViewById(R.id.inp_Passwort));
+	    	u=getUserInput();
+	    	p=getPasswordInput();
 			String[] fields={u.getText().toString(),p.getText().toString()};
 			return fields;
 			
+	    }
+
+	    /**
+	     * Prefills the input fields, e.g. with a user name remembered from an earlier login.
+	     * A null value leaves that field as it is; an empty string clears it. The cursor is put
+	     * behind the new text. Focus is not moved, since a focus change on the view focused at
+	     * creation ends the dialog as Cancel.
+	     */
+	    public void setFields(String user, String password){
+	    	setInput(getUserInput(), user);
+	    	setInput(getPasswordInput(), password);
+	    }
+
+	    /**
+	     * Prefills the input fields from {user, password}, the order returned by getFields.
+	     * Missing entries, or a null array, leave the fields as they are.
+	     */
+	    public void setFields(String[] fields){
+	    	if (fields == null) {
+	    		return;
+	    	}
+	    	String user = fields.length > 0 ? fields[0] : null;
+	    	String password = fields.length > 1 ? fields[1] : null;
+	    	setFields(user, password);
+	    }
+
+	    private EditText getUserInput(){
+	    	return (EditText) this.findViewById(R.id.inp_User);
+	    }
+
+	    private EditText getPasswordInput(){
+	    	return (EditText) this.findViewById(R.id.inp_Passwort);
+	    }
+
+	    private void setInput(EditText input, String value){
+	    	if (value == null) {
+	    		return;
+	    	}
+	    	input.setText(value);
+	    	input.setSelection(value.length());
 	    }
 		public Handler getmHandler() {
 			return mHandler;
